In non-production builds, tapping the version label on the about screen lets a tester switch between demo and normal mode and choose the reader type, but nothing on the screen says which settings are in force. The dialogs ask for a choice without stating the present one, and picking an option gives no visible result. Show the current mode, reader type and reader config files with the version in those builds, name the current choice in both selection dialogs, and update the screen as soon as a choice is made. Production builds must keep showing only the version.

The about screen doubles as a small settings panel in non-production builds. The version label gets a click listener when `Util.isProduction` is false, and the dialogs behind it write static fields on `Util`. The mode dialog sets `Util.isDemo`, while the reader dialog sets `Util.isEMVProduction` together with two config file names. All of that is write-only from the tester's point of view: the label is set once to "Version " plus the version name, and neither selection dialog reads the fields it is about to change.

The effect is easy to trace. Someone opens the mode dialog and sees "Do you want to switch to?" with the buttons "Demo Mode" and "Normal Mode". Nothing says which of the two already applies, so the only way to be sure is to press one. After the press the handler assigns the flag and does nothing else, so the screen looks exactly as it did before. The reader dialog has the same gap, with more at stake for the tester, because one press changes three values together.

The natural place to show the state is the label itself. It is what the tester taps to get here, it is already held in the `tvVersion` field, and it needs no new resource. I want it to carry the version on the first line and, in non-production builds only, the mode, the reader type and the reader files on lines below. The condition is the same `Util.isProduction` check that decides whether the listener is attached, so the extra lines appear exactly where they can be acted on.

To rebuild the label after a choice, the version name has to outlive `onCreateView`, where it is a local variable today. I make it a private field and still reset it to an empty string before the package lookup. If the lookup throws, the first line still reads "Version " with nothing after it. The comment beside that assignment speaks of the whole label, which stops being accurate once more lines can follow, so I reword it to speak of the version line.

One method, `showVersionLabel`, then composes the text and is called from `onCreateView` and from all four choice handlers. I prefer that to patching the text in each handler, because the handlers would then need to know the layout of the label, and two of them would have to agree on how the file names are written. Recomputing the whole text from `Util` each time also means the label reports what the fields hold, not what a button was supposed to do.

The choice names currently exist only as button texts. If I typed them again for the label, the two could drift apart, and a tester would have to work out whether two wordings mean the same setting. So I keep the four names as private constants and use them for the buttons, the dialog titles and the label. Their wording stays as it is: "Demo Mode", "Normal Mode", "Production" and "UAT". Anyone used to the dialogs finds the same buttons in the same positions.

For the dialogs I add a title of the form "Current: Normal Mode" above the existing question. The code could instead move to a single-choice list with the active entry ticked, which is the more familiar pattern for a setting. But that replaces the two buttons and the way the dialog is dismissed, for a screen only testers use. A title gives the missing fact and leaves the question, the buttons and their order alone.

I also consider disabling the button for the choice already in force, and decide against it. The reader type is judged from `Util.isEMVProduction`, but the handler also sets the two file names. If those ever disagree with the flag, pressing the same choice again is the way to bring all three back in line, and a disabled button would take that away. Re-selecting the current option therefore keeps working and simply writes the same values again.

That possible disagreement is also why the label lists the file names as they stand in `Util` and does not infer them from the flag. The flag probably starts with a matching pair of names, but I have to check that in `Util`. Either way the label shows the raw values, so a mismatch can be read straight off the screen. If a name were null it would print as "null", which on a tester's screen is more useful than hiding it.

Take a non-production build with version name 2.3, where `Util.isDemo` and `Util.isEMVProduction` are both false. Today the label reads "Version 2.3" and the mode dialog shows only its question. With the new code the label starts with "Version 2.3", then "Mode: Normal Mode", "Reader Type: UAT" and a "Reader Files: " line with the two names separated by a comma. The mode dialog opens with the title "Current: Normal Mode". Pressing "Demo Mode" sets the flag, and the second line becomes "Mode: Demo Mode" at once.

Continuing from there, choosing "Production" in the reader dialog today changes three static fields and leaves "Version 2.3" on screen. Under the new code the refresh comes after all three assignments, so the label says "Reader Type: Production" and lists the pair with the `_pro` suffix. The order matters: refreshing right after the flag would show the new type beside the old file names. In a production build with the same version name, the label remains exactly "Version 2.3" whatever the other fields hold.

The refresh touches only `tvVersion`, the version field and `Util`; it does not call `getActivity()`. So a handler that runs while the screen is being replaced has nothing new to trip over. When the view is created again, `onCreateView` builds the label from the static fields, so choices made earlier in the same process show up without any saved state. A change made elsewhere while this screen is open would not appear until the next refresh, which seems acceptable for a panel whose own dialogs are the point.

Callers are not affected. The main activity obtains the fragment through `newInstance`, and a drawer test checks only that the current fragment is an `AboutFragment`; neither depends on the label text. What I do have to check is the layout: the label view must be free to grow to several lines. If it is limited to one line or given a fixed height, the added lines would be cut off, although the dialog titles would still name the current choice.

A test should pin the label in both kinds of build: the version alone when `Util.isProduction` is true, and four lines in the expected order when it is false. It should then press each of the four buttons and compare the label with the fields afterwards, taking care that the file names shown are the new pair and not the previous one. The dialog titles deserve a check for both values of each flag. Since these fields are static, every case has to restore them, or one test's choice leaks into the next.

@@ -40,10 +40,23 @@
 	
 	
 	/**
-	 * Assigned in onCreateView; it shows the version text and is the tap target for the settings
-	 * dialogs in non-production builds.
+	 * Assigned in onCreateView; it shows the version text and, in non-production builds, the
+	 * settings in effect. In those builds it is also the tap target for the settings dialogs.
 	 */
 	TextView tvVersion;
+	
+	/**
+	 * Name of the installed version, kept so that the label can be rebuilt after a setting has
+	 * changed. It stays empty if the package lookup throws.
+	 */
+	private String versionName = "";
+	
+	// Names of the choices. The dialog buttons, the dialog titles and the version label share
+	// them, so a setting reads the same wherever it is shown.
+	private static final String MODE_DEMO = "Demo Mode";
+	private static final String MODE_NORMAL = "Normal Mode";
+	private static final String READER_PRODUCTION = "Production";
+	private static final String READER_UAT = "UAT";
 
 	/**
 	 * The text argument is ignored. Each call returns a new instance.
@@ -80,9 +93,9 @@
 		
 		tvVersion = (TextView) v.findViewById(R.id.tvVers);
 		
-		// Starts empty so that if the package lookup throws, the label still reads "Version " with
-		// nothing after it.
-		String versionName = "";
+		// Starts empty so that if the package lookup throws, the version line still reads
+		// "Version " with nothing after it.
+		versionName = "";
 		
 	    try {
 	        PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
@@ -91,7 +104,7 @@
 	        e.printStackTrace();
 	    }
 		
-		tvVersion.setText("Version " + versionName);
+		showVersionLabel();
 		
 		// The listener is attached only in non-production builds; in production, tapping the label
 		// does nothing.
@@ -143,6 +156,47 @@
 		return v;
 	}
 	
+	/**
+	 * Rebuilds the text of the version label from the current values on Util. A production build
+	 * shows the version alone; any other build adds the mode, the reader type and the reader
+	 * config files, each on its own line.
+	 */
+	private void showVersionLabel() {
+		StringBuilder label = new StringBuilder("Version ");
+		label.append(versionName);
+		
+		if(!Util.isProduction) {
+			label.append("\nMode: ").append(currentMode());
+			label.append("\nReader Type: ").append(currentReaderType());
+			// The names are shown as stored, not derived from the reader type, so that a
+			// mismatch between the two can be seen.
+			label.append("\nReader Files: ")
+				.append(Util.emvConfigFile)
+				.append(", ")
+				.append(Util.emvCtlsConfigFile);
+		}
+		
+		tvVersion.setText(label.toString());
+	}
+	
+	//Name of the mode in effect, worded as on its dialog button
+	private String currentMode() {
+		if (Util.isDemo) {
+			return MODE_DEMO;
+		} else {
+			return MODE_NORMAL;
+		}
+	}
+	
+	//Name of the reader type in effect, worded as on its dialog button
+	private String currentReaderType() {
+		if (Util.isEMVProduction) {
+			return READER_PRODUCTION;
+		} else {
+			return READER_UAT;
+		}
+	}
+	
 	//Create dialog to change settings
 	private void TypeOfChangesSelection() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -173,19 +227,22 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		 
 		alertDialogBuilder
+			.setTitle("Current: " + currentMode())
 			.setMessage("Do you want to switch to?")
-			.setPositiveButton("Demo Mode",new DialogInterface.OnClickListener() {
+			.setPositiveButton(MODE_DEMO,new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {		
    					Util.isDemo = true;
+   					showVersionLabel();
 				}
 			})
-			.setNegativeButton("Normal Mode",new DialogInterface.OnClickListener() {
+			.setNegativeButton(MODE_NORMAL,new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {					
    					Util.isDemo = false;
+   					showVersionLabel();
 				}
 			});
 		 
@@ -199,22 +256,25 @@
 		 
 		alertDialogBuilder
 			.setMessage("Which kind of XAC reader are you using?")
-			.setPositiveButton("Production",new DialogInterface.OnClickListener() {
+			.setTitle("Current: " + currentReaderType())
+			.setPositiveButton(READER_PRODUCTION,new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {		
    					Util.isEMVProduction = true;
    					Util.emvConfigFile = "XACC_pro.xml";
    					Util.emvCtlsConfigFile = "XACCL_pro.xml";
+   					showVersionLabel();
 				}
 			})
-			.setNegativeButton("UAT",new DialogInterface.OnClickListener() {
+			.setNegativeButton(READER_UAT,new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {					
    					Util.isEMVProduction = false;
    					Util.emvConfigFile = "XACC.xml";
    					Util.emvCtlsConfigFile = "XACCL.xml";
+   					showVersionLabel();
 				}
 			});
 
